MonitorReport treats success, failure and suspect as loose pairs of numbers. Each outcome has a count and a percentage that nothing ties together, the zeroing and dividing steps are written out per outcome, and every count setter has to remember to refresh the percentages itself. That makes it easy to change one outcome and miss another. Please restructure this so each outcome's count and percentage belong together and the repeated steps exist once. Nothing may change for callers: same public methods, same percentages, same rounding with suspect taking the remainder, same log message and same toString text.

The report carries three outcomes, success, failure and suspect, and each one is really a pair: how many records there are and what percentage they make. Today that pairing exists only in the field names. There are six separate int fields, and they are not even in pair order: the success and failure counts come first, then their two percentages, then the suspect count and its percentage. A reader has to reassemble the pairs, and so does every method that works with them.

The same scattering shows in enterAndUpdatePercentage. The positive branch assigns three percentages and the other branch assigns the same three fields again, to zero. The expression that multiplies by 100 and divides by the total is written twice, once for success and once for failure. Only the suspect line differs in substance, because it takes whatever is left of 100, and that one meaningful difference is easy to overlook among assignments that look alike.

The count setters repeat a rule as well. Each one stores its value and then calls enterAndUpdatePercentage. The rule that a count never changes without the percentages being recomputed matters to the whole class, yet it is kept only because three methods each remember to follow it. If one of them lost its second line, the report would hold percentages that disagree with its own counts, and nothing would signal it.

I want to make the pair a thing of its own: a small private nested class, OutcomeShare, with a count and a percentage, and three final instances named success, failure and suspect. The truncating division moves into it as updatePercentage, which takes the full count and yields 0 when that is not positive. The setters' rule moves into one private method, updateCount, which stores the count and then recomputes. The three count setters become one call each.

A lighter option would be to keep the six fields and only extract a static helper for the division. That would remove one repeated expression, but the zeroing, the setter rule and the unpaired fields would all stay. At the other end, a map or an array indexed by an outcome type would let me loop, but suspect is computed differently from the other two, so the loop would need a special case at once. Three named objects keep the code direct and still give the shared steps one home.

I also considered computing the percentages on demand in their getters, which would make the recomputing unnecessary. It would not preserve what the class does. The percentage setters are public and overwrite the stored value, and the comment on the success one says the override lasts until any count setter runs again. A value computed in the getter would ignore such an override. So the percentage has to remain stored state, and OutcomeShare holds it as a plain field that both the recomputation and the public setter may write.

The suspect remainder stays in enterAndUpdatePercentage and does not go into the nested class. It depends on the other two percentages, so it is knowledge about the three together and not about a single outcome. The order matters too: success and failure are updated first, and suspect then subtracts their fresh values from 100. The check for a positive total therefore appears in two places, once inside updatePercentage and once around the remainder and the log call. I accept that, because it lets updatePercentage be safe on its own and never divide by zero.

Take a report that receives success 2, then failure 1, then suspect 0. Under the present lines the first call gives a total of 2 and percentages 100, 0 and 0. The second gives a total of 3, so success is 200 / 3, which is 66, failure is 100 / 3, which is 33, and suspect is 100 - 99, which is 1. The third call leaves those values as they are. Under the new lines the sums are the same at each step: 100, 0, 0 and then 66, 33, 1. The odd leftover point on suspect is existing behaviour, and I am keeping it deliberately.

Now continue with an override. Calling setSuccessCountPercentage(50) makes the getter return 50 while the counts are untouched, both now and afterwards. If setSuspectCount(3) follows, the total is 6, and the present code gives 200 / 6 as 33, 100 / 6 as 16, and 51 for suspect. The new code reaches updateCount, recomputes all three and gives 33, 16 and 51 as well, so the override is replaced at exactly the same moment.

The empty case needs the same care. With device id 7 and all counts at 0, calling setSuccessCount(0) today sets the three percentages to 0 and logs "there no records of monitoring for device id= 7". In the new form updatePercentage gives 0 for success and failure, and the else branch sets suspect to 0 and writes that same text once. A negative total also goes down this path today, because the test is for greater than zero, and I keep that comparison as it is. The wording of the message is a little clumsy, but changing it is not part of this work.

For callers the surface stays put. DBReportManager builds these reports through the constructor and collects them in a list, and EmailManager accepts such a list for its notification mail. Neither can tell the difference, since the constructor is not involved and every getter and setter keeps its name, parameter and return type. enterAndUpdatePercentage also stays public under its current name, because other code may call it directly, and updateCount still calls it through this, so a subclass that overrides it would still be reached.

One thing does change for anything that bypasses the methods. A serialiser or test that reads private fields by reflection would find success, failure and suspect objects in place of six ints. Reports like this are probably read through their getters, but that is worth a quick search for field-based JSON conversion before merging. The new fields are final, which fits: the three outcomes exist for the life of the report and only their contents change. The ints inside begin at 0, so a new report starts with the same values and needs no constructor work.

toString needs attention because it prints the fields in their present, slightly irregular order: both counts, both percentages, then the suspect pair. It would be tempting to give OutcomeShare its own text form and print three blocks, but that would alter output that may end up in logs. I keep each label and its position and only change where the number comes from. The comment at the head of the file also says that each count setter calls enterAndUpdatePercentage immediately. That is no longer literally so, and it should describe the route through updateCount.

Tests should pin behaviour and not structure. I would cover the 66, 33 and 1 split, the same counts set in a different order ending in the same percentages, the all-zero report giving three zeros, and an overridden percentage surviving until the next count setter and no longer. A comparison of the full toString text for a report with distinct values in all six numbers is useful too, since swapping a count with a percentage, or one outcome with another, is the likeliest slip in this kind of restructuring, and distinct values would expose it.

@@ -1,9 +1,10 @@
 /*
  * Summarises monitoring results for one device at a site: identity and site, last monitor status,
  * success, failure and suspect counts with their integer percentages, and a list of
- * DeviceMonitorToShow entries. Each count setter immediately calls enterAndUpdatePercentage, so
- * the percentages follow the counts as they change. The percentage setters overwrite the values
- * directly, and the next count setter replaces them again.
+ * DeviceMonitorToShow entries. The count and the percentage of each outcome are kept together in
+ * an OutcomeShare. Each count setter goes through updateCount, which immediately calls
+ * enterAndUpdatePercentage, so the percentages follow the counts as they change. The percentage
+ * setters overwrite the values directly, and the next count setter replaces them again.
  */
 package com.dornerel.backbox.business.objects.reports;
 
@@ -29,17 +30,11 @@
 
     private int siteId;
 
-    private int successCount;
-
-    private int failureCount;
-
-    private int successCountPercentage;
-
-    private int failureCountPercentage;
-
-    private int suspectCount;
-
-    private int suspectCountPercentage;
+    private final OutcomeShare success = new OutcomeShare();
+
+    private final OutcomeShare failure = new OutcomeShare();
+
+    private final OutcomeShare suspect = new OutcomeShare();
 
     /**
      * Stays null until setMonitors is called, because the constructor does not set it.
@@ -66,19 +61,25 @@
      * zero.
      */
     public void enterAndUpdatePercentage() {
-        int tempFullCount = failureCount + successCount + suspectCount;
+        int tempFullCount = failure.count + success.count + suspect.count;
+        success.updatePercentage(tempFullCount);
+        failure.updatePercentage(tempFullCount);
         if (tempFullCount > 0) {
-            this.successCountPercentage = (successCount * 100) / tempFullCount;
-            this.failureCountPercentage = (failureCount * 100) / tempFullCount;
-            this.suspectCountPercentage = 100 - (successCountPercentage + failureCountPercentage);
+            suspect.percentage = 100 - (success.percentage + failure.percentage);
         } else {
-            this.successCountPercentage = 0;
-            this.failureCountPercentage = 0;
-            this.suspectCountPercentage = 0;
+            suspect.percentage = 0;
             logger.info("there no records of monitoring for device id= " + deviceId);
         }
     }
 
+    /**
+     * The only way a count changes, so the percentages are always recomputed with it.
+     */
+    private void updateCount(OutcomeShare outcome, int count) {
+        outcome.count = count;
+        this.enterAndUpdatePercentage();
+    }
+
     public int getDeviceId() {
         return deviceId;
     }
@@ -112,7 +113,7 @@
     }
 
     public int getSuccessCount() {
-        return successCount;
+        return success.count;
     }
 
     /**
@@ -120,55 +121,50 @@
      * the counts in any order, the last call leaves percentages that match all three.
      */
     public void setSuccessCount(int successCount) {
-        this.successCount = successCount;
-        this.enterAndUpdatePercentage();
+        updateCount(success, successCount);
     }
 
     public int getFailureCount() {
-        return failureCount;
+        return failure.count;
     }
 
     public void setFailureCount(int failureCount) {
-        this.failureCount = failureCount;
-        this.enterAndUpdatePercentage();
-
+        updateCount(failure, failureCount);
     }
 
     public int getSuspectCount() {
-        return suspectCount;
+        return suspect.count;
     }
 
     public void setSuspectCount(int suspectCount) {
-        this.suspectCount = suspectCount;
-        this.enterAndUpdatePercentage();
-
+        updateCount(suspect, suspectCount);
     }
 
     public int getSuccessCountPercentage() {
-        return successCountPercentage;
+        return success.percentage;
     }
 
     /**
      * This overrides the computed value only until any count setter runs again.
      */
     public void setSuccessCountPercentage(int successCountPercentage) {
-        this.successCountPercentage = successCountPercentage;
+        success.percentage = successCountPercentage;
     }
 
     public int getFailureCountPercentage() {
-        return failureCountPercentage;
+        return failure.percentage;
     }
 
     public void setFailureCountPercentage(int failureCountPercentage) {
-        this.failureCountPercentage = failureCountPercentage;
+        failure.percentage = failureCountPercentage;
     }
 
     public int getSuspectCountPercentage() {
-        return suspectCountPercentage;
+        return suspect.percentage;
     }
 
     public void setSuspectCountPercentage(int suspectCountPercentage) {
-        this.suspectCountPercentage = suspectCountPercentage;
+        suspect.percentage = suspectCountPercentage;
     }
 
     public String getSiteName() {
@@ -204,13 +200,32 @@
                 ", lastMonitorStatus='" + lastMonitorStatus + '\'' +
                 ", siteName='" + siteName + '\'' +
                 ", siteId=" + siteId +
-                ", successCount=" + successCount +
-                ", failureCount=" + failureCount +
-                ", successCountPercentage=" + successCountPercentage +
-                ", failureCountPercentage=" + failureCountPercentage +
-                ", suspectCount=" + suspectCount +
-                ", suspectCountPercentage=" + suspectCountPercentage +
+                ", successCount=" + success.count +
+                ", failureCount=" + failure.count +
+                ", successCountPercentage=" + success.percentage +
+                ", failureCountPercentage=" + failure.percentage +
+                ", suspectCount=" + suspect.count +
+                ", suspectCountPercentage=" + suspect.percentage +
                 ", monitors=" + monitors +
                 '}';
     }
+
+    /**
+     * One monitoring outcome of the device: the number of records that ended in it and the
+     * integer percentage reported for it. Both start at 0.
+     */
+    private static class OutcomeShare {
+
+        private int count;
+
+        private int percentage;
+
+        /**
+         * Truncates with integer division. A full count of zero or less means that there are no
+         * records, and the percentage is then 0.
+         */
+        private void updatePercentage(int fullCount) {
+            this.percentage = fullCount > 0 ? (count * 100) / fullCount : 0;
+        }
+    }
 }
